The test notification server only ever starts out refusing UI notifications, so the suite covers just the "refused, register, resend" path. Nothing checks the ordinary case where the app's notification id is already registered: the first UI notification should be accepted and sent once, with no registration post and no resend. The fake server needs a way to start out already registered, plus a test for that case.

Right now the handler answers each post by looking at every body received so far, this one included. If any of them contains PUSH_NOTIFICATIONID it answers [{"statusCode":0}], otherwise [{"statusCode":1}]. Before the registration post arrives, every answer is therefore 1. That is exactly what the existing test needs: the first UI post is refused, the service registers, the registration post and the resend get 0, and three bodies are recorded. The server has no other mode, though. No test can show how the service behaves when the server accepts the first post, and that is the common case in production once the id has been registered. A service that always registered, or always posted twice, would pass the current test and still be wrong there.

I want a per-test switch on the fake server that makes it treat the id as registered from the start. A boolean field on the test class fits. JUnit builds a fresh instance for each test method, so the flag starts false for every test, and the existing test keeps its behaviour without touching it. The new test sets the flag before it calls sendNotification. The handler runs on the server's own thread, so the field is volatile. I considered seeding the received list with a fake registration body. That would also flip the stream check, but it would pollute the list the assertions count and compare, so the explicit flag is cleaner. A second server started with different behaviour would duplicate the setup for no gain.

In the handler, the condition becomes registeredBeforehand OR the existing anyMatch over received. The comment above it has to say that the flag short-circuits the check. The header comment at the top currently says the server answers 1 until PUSH_NOTIFICATIONID has been seen, and that the test checks three posts. With a second test and the flag, both statements become false, so they need rewording to mention the pre-registered mode and the second test.

Example with the flag left false, as today: the posts go UI, registration, UI, the answers are 1, 0, 0, and received holds three bodies. With the flag set, the very first UI post is answered with [{"statusCode":0}]. A service that registers only on refusal then stops, and received holds one body. The new test pins that down. It asserts a size of 1, that the single body contains NOTIF_UI, and that it does not contain PUSH_NOTIFICATIONID. The service is built with the same registry, tenant and message map as the first test. I expect sendNotification to return after an accepted first post without further calls, which the name of the existing test implies ("refused first send registers ... and resends once"), but that is probably how the service works rather than something I can confirm from this class.

No existing assertion changes or loosens. The first test's expectations of three posts, identical first and third bodies, and the NOTIF_UI and PUSH_NOTIFICATIONID patterns all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs CreateMBOMNotifService against an in-process HTTP server that records every notification
  * body. The server answers statusCode 0 once any received body has mentioned PUSH_NOTIFICATIONID,
- * and 1 before that. It starts on a free port before each test and its URL is published through
- * the serviceURL.3dnotification system property; after each test both are removed again. The test
- * checks the order of three posts: the UI notification, the registration, and the same UI
- * notification once more.
+ * and 1 before that, unless a test marks the notification id as registered beforehand, in which
+ * case every post gets 0. It starts on a free port before each test and its URL is published
+ * through the serviceURL.3dnotification system property; after each test both are removed again.
+ * One test checks the order of three posts: the UI notification, the registration, and the same UI
+ * notification once more. Another checks that an accepted first post is sent alone.
  */
 package com.lanvebex.createMBOM;
 
@@ -39,6 +40,11 @@
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<>();
 	private HttpServer server;
+	/**
+	 * Whether the server treats the notification id as registered before any post arrives. Volatile,
+	 * because the test thread sets it while the server's handler thread reads it.
+	 */
+	private volatile boolean registeredBeforehand;
 
 	@BeforeEach
 	void startNotificationServer() throws IOException {
@@ -48,9 +54,11 @@
 		server.createContext("/notif/api/notify", exchange -> {
 			var body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.add(body);
-			// Registration is judged over every body received so far, including this one, so the
-			// registration post itself gets 0, and so does every later post.
-			var registered = received.stream().anyMatch(sent -> sent.contains("PUSH_NOTIFICATIONID"));
+			// Unless registeredBeforehand is set, registration is judged over every body received so
+			// far, including this one, so the registration post itself gets 0, and so does every later
+			// post.
+			var registered = registeredBeforehand
+					|| received.stream().anyMatch(sent -> sent.contains("PUSH_NOTIFICATIONID"));
 			// Example: the first post holds no PUSH_NOTIFICATIONID, so its answer is
 			// [{"statusCode":1}].
 			var answer = ("[{\"statusCode\":" + (registered ? 0 : 1) + "}]").getBytes(StandardCharsets.UTF_8);
@@ -84,4 +92,20 @@
 		assertEquals(List.of(false, true, false),
 				received.stream().map(sent -> sent.contains("PUSH_NOTIFICATIONID")).toList());
 	}
+
+	@Test
+	void acceptedFirstSendIsNeitherRegisteredNorResent() {
+		registeredBeforehand = true;
+		var registry = new ServiceURLRegistry("OnPremise", new RegistryClientFactory().getRegistryClient());
+		var service = new CreateMBOMNotifService(new JsonbService(), new TenantWithEnv("OnPremise", Env.ON_PREMISE),
+				null, registry, Map.of("en", Map.of("createMBOM.job.completed", "MBOM of {MFG_TITLE} created")));
+
+		service.sendNotification(CreateMBOMNotifService.NotifMsg.CM_COMPLETED, "Bike assembly", "alice");
+
+		// Expected sequence: the only post is the UI notification, already answered with 0, so no
+		// registration follows and nothing is resent.
+		assertEquals(1, received.size());
+		assertEquals(List.of(true), received.stream().map(sent -> sent.contains("NOTIF_UI")).toList());
+		assertEquals(List.of(false), received.stream().map(sent -> sent.contains("PUSH_NOTIFICATIONID")).toList());
+	}
 }
